A macro argument is handed out together with its type, but nothing can read or check that type. A macro call given the wrong kind of value is therefore not caught where the argument is fetched. App arguments can be checked, but only in a separate step after fetching.

Callers that know the type they need should be able to ask for a compiled argument of that type directly: a required or optional app argument, all unnamed app arguments, or a macro argument. Mismatches should be reported at the argument itself. A macro argument's type should be readable. Existing requests must behave as before.

The gap shows most clearly in MacroAccess. It keeps a private type_ field, and that field carries a SuppressWarnings for "unused". The class comment says the same in words: unlike AppAccess, it exposes no result type. So whoever builds the holder supplies a type, and whoever receives it has no way to ask for it. The information reaches the right place and stops there.

The file header describes the other half. AppAccess carries its result type so that a caller can compare it with a required type before compiling. That is a sensible split, because the holder knows both the expression and the place where an error should be shown. Macro arguments have the same two ingredients, an expression and an expressionError_, plus a type. Nothing about them calls for weaker treatment.

Take a macro access that wants a number for "y" at index 1 and receives a text. Today requestMacroArgumentQuiet gives back a MacroAccess, and createMacroExpressionFinalQuiet compiles it. If the text expression is valid in itself, the holder has no complaint to make, and the mismatch either surfaces later or not at all. With the checked variant, the same text is first compared with the required number type, and the mismatch is reported at the argument's own location. After that the expression is still compiled.

I keep compiling after a mismatch on purpose. A type error and a compile error can both be present in one argument, and someone fixing a script is better served by seeing both. It also means createMacroExpressionFinalCheckTypeQuiet can hand over to createMacroExpressionFinalQuiet once the check is done, so there is one place that turns a compile failure into a recorded error and a null. The consequence is that a non-null result does not prove the type was right. The comment on the new method has to say so, or a caller will read too much into it.

An alternative is to expose only getResultType on MacroAccess and let every caller run the comparison. That would close the gap on paper, but each caller would then have to remember to use the argument's location and not the function's. Keeping the check in the holder makes the location automatic. I still add the getter, since a caller that picks between several behaviours by type needs the value itself and not a verdict.

The second part is the request side. A caller that knows the type it wants has to fetch a holder, handle the missing case, and then ask the holder for a checked expression. FunctionParameter and the standard functions start exactly this way, with requestAppArgument and an AppAccess in a local variable. The type is usually known at the moment of the request, so I want the request to accept it.

For app arguments there are two forms, because the interface already has two. requestAppArgumentOfType is for required arguments and keeps the ParsingException for a missing one, simply by going through requestAppArgument. requestScratchArgumentOfTypeIfAvailable is for optional ones such as the "port" that NetVariable asks for at index 0. With "port" absent it returns null, just as the untyped lookup does.

In the optional form null must keep a single meaning. If a failed compile also produced null, a caller would take a broken "port" for an omitted one and silently fall back to its default. For that reason both app forms use getCompiledCheckTypeAndCorrect, which stands in the shared ERROR expression for one that does not compile. Null then says only that the argument was not given.

The macro form cannot make the same promise. I know of no shared error expression on the macro side, and I do not want to assume one. requestMacroArgumentOfTypeQuiet therefore returns null both for an argument that is not defined and for one that fails to compile. That matches the two quiet steps it joins, and its comment states it plainly. Inventing a placeholder macro expression here would be a larger decision than this change needs.

The unnamed list deserves its own form. The comment on requestAllUnnamedScratch says it serves array creation, where all arguments share a type that is worked out from them. When the element type is already fixed, the caller only wants each argument held against it. Given three arguments where the second is of the wrong type, the present method returns three AppAccess holders and leaves the loop to the caller. The new one returns an array of three compiled expressions in the same order, with the mismatch reported at the second, and the third is checked regardless. With no unnamed arguments the result is an empty array.

All the new requests are default methods. Several classes implement this interface, among them the ones behind binary blocks, function calls and new-object calls, and an abstract method would force work on each of them for no gain. The defaults are built only from requests those classes already answer. It still has to be checked that every implementation of requestAllUnnamedScratch returns a real array, since one that only serves macro calls might not; the new loop relies on it.

One parameter I pass through without interpreting it. The interface calls the boolean on the macro request appWritableRequired, while the new-object block names it errorIfMissing. Settling that is a separate matter, so the typed request takes the same boolean under the interface's name and forwards it. Fixing it to true inside the default would hide a choice callers currently make.

The other risk is in the types themselves. As long as type_ went unread, a careless value passed to the MacroAccess constructor did no harm. Once it is compared, a null or an imprecise type would matter. Only callers of the new methods are exposed, because the untyped compile does not consult the field. Before a macro function moves over, the places that construct MacroAccess should be checked for the type they pass. The header and the class comment also have to change, since both describe the type as something only AppAccess offers.

Tests should use a small implementation of the interface with fixed arguments. They should pin that a missing required app argument still throws, that a missing optional one gives null while one that does not compile gives ERROR, and that a list with a bad middle element keeps its length and order. For macros, they should pin that a mismatch is reported at the argument's location and not at functionError, that the compiled expression is still returned after it, and that an undefined argument gives null without any type comparison.

@@ -2,8 +2,9 @@
  * Supplies a call's arguments by name or position, as app (scratch) or macro expressions, and
  * offers count checks for calls that take few or no arguments. The AppAccess and MacroAccess
  * holders pair an uncompiled expression with its error location, so compiling can happen later.
- * Their quiet methods record a ParsingException at that location instead of throwing it. AppAccess
- * also carries the result type, so a caller can check it against a required type before compiling.
+ * Their quiet methods record a ParsingException at that location instead of throwing it. Both also
+ * carry the argument's type, so it can be checked against a required type before compiling. The
+ * OfType requests do the lookup, that check and the compiling in one step.
  */
 package org.syrabex.glitter.script.access;
 
@@ -37,8 +38,38 @@
 
 			
 			
+	/**
+	 * Requests a required argument, checks it against requiredType and compiles it. Only a failed
+	 * lookup, such as a missing argument, is thrown. A wrong type or a compile failure is reported
+	 * at the argument's own location, and an argument that does not compile yields the shared
+	 * ERROR expression.
+	 */
+	default CompiledAppExpressionI requestAppArgumentOfType(String unnamedName, int index,
+			GTypeI requiredType, GSExecutionEnvironmentI exEnv) throws ParsingException{
+		
+		AppAccess access = requestAppArgument(unnamedName, index, exEnv);
+		return access.getCompiledCheckTypeAndCorrect(requiredType, exEnv);
+	}
+
+	
 	AppAccess requestScratchArgumentIfAvailable(String unnamedName, int index, GSExecutionEnvironmentI exEnv)
 			throws ParsingException;
+
+	
+	/**
+	 * Same as requestAppArgumentOfType, but for an optional argument: null means that it was not
+	 * given. An argument that was given but does not compile yields the shared ERROR expression,
+	 * so it can't be mistaken for a missing one.
+	 */
+	default CompiledAppExpressionI requestScratchArgumentOfTypeIfAvailable(String unnamedName, int index,
+			GTypeI requiredType, GSExecutionEnvironmentI exEnv) throws ParsingException{
+		
+		AppAccess accessOrNull = requestScratchArgumentIfAvailable(unnamedName, index, exEnv);
+		if (accessOrNull==null){
+			return null;
+		}
+		return accessOrNull.getCompiledCheckTypeAndCorrect(requiredType, exEnv);
+	}
 
 	
 	
@@ -47,9 +78,46 @@
 	AppAccess[] requestAllUnnamedScratch(GSExecutionEnvironmentI exEnv);
 
 	
+	/**
+	 * For calls where the common type of all unnamed arguments is already known. Every argument is
+	 * checked against requiredType and compiled, also after an earlier one failed, so that all
+	 * errors are reported. The result keeps the order of the arguments and holds the shared ERROR
+	 * expression for each one that does not compile.
+	 */
+	default CompiledAppExpressionI[] requestAllUnnamedScratchOfType(GTypeI requiredType,
+			GSExecutionEnvironmentI exEnv){
+		
+		AppAccess[] accesses = requestAllUnnamedScratch(exEnv);
+		CompiledAppExpressionI[] compiled = new CompiledAppExpressionI[accesses.length];
+		for (int i=0; i<accesses.length; i++){
+			compiled[i] = accesses[i].getCompiledCheckTypeAndCorrect(requiredType, exEnv);
+		}
+		return compiled;
+	}
+
+	
 	//returns null if not defined
 	MacroAccess requestMacroArgumentQuiet(String unnamedName, int index, boolean appWritableRequired,
 			ErrorTarget functionError, GSExecutionEnvironmentI exEnv);
+	
+	
+	/**
+	 * Requests a macro argument, checks it against requiredType and compiles it. Returns null if
+	 * the argument is not defined or does not compile. A wrong type is reported at the argument's
+	 * own location, but the compiled expression is still returned. The other parameters are
+	 * passed on to requestMacroArgumentQuiet as they are.
+	 */
+	default CompiledMacroExpressionI requestMacroArgumentOfTypeQuiet(String unnamedName, int index,
+			GTypeI requiredType, boolean appWritableRequired, ErrorTarget functionError,
+			GSExecutionEnvironmentI exEnv){
+		
+		MacroAccess accessOrNull = requestMacroArgumentQuiet(unnamedName, index, appWritableRequired,
+				functionError, exEnv);
+		if (accessOrNull==null){
+			return null;
+		}
+		return accessOrNull.createMacroExpressionFinalCheckTypeQuiet(requiredType, exEnv);
+	}
 	
 	
 	
@@ -187,15 +255,16 @@
 
 	
 	/**
-	 * Holder for a macro argument and its error location; unlike AppAccess it exposes no result
-	 * type.
+	 * Holder for a macro argument, its type and its error location. As with AppAccess, the type can
+	 * be read or checked against a required type; unlike there, an argument that does not compile
+	 * always yields null, never a replacement expression.
 	 */
 	final class MacroAccess {
 		
 		private final MacroExpressionI result_;
 		private final ErrorTarget expressionError_;
 		
-		@SuppressWarnings("unused")
+		//compared with the required type in createMacroExpressionFinalCheckTypeQuiet
 		private final GTypeI type_;
 		
 		//all macro expressions will no longer allow assignment
@@ -205,10 +274,30 @@
 			this.expressionError_ = expressionError;
 		}
 		
+		/**
+		 * The type this argument was created with. To only reject wrong types, use
+		 * createMacroExpressionFinalCheckTypeQuiet, which also reports at the right location.
+		 */
+		public GTypeI getResultType(){
+			return type_;
+		}
+		
 		public MacroExpressionI getResult(){
 			return result_;
 		}
 			
+		/**
+		 * Like createMacroExpressionFinalQuiet, but first checks type_ against requiredType and
+		 * reports through the same error target. A wrong type does not stop the compiling, so
+		 * further errors in the argument are found too; a result other than null therefore does
+		 * not mean that the type was right.
+		 */
+		public CompiledMacroExpressionI createMacroExpressionFinalCheckTypeQuiet(GTypeI requiredType,
+				GSExecutionEnvironmentI exEnv){
+			GlitterCompileErrors.checkInvalidTypes(requiredType, type_, expressionError_, exEnv);
+			return createMacroExpressionFinalQuiet();
+		}
+		
 		/**
 		 * Returns null on a compile failure, after recording it at the argument's error location.
 		 */
